Upgrading an old local database throws away user data. A database that passes through version 3 loses every row of lessons_cache, and one that passes through version 7 loses every row of lesson_play_recorder, so users lose their cached lessons and play positions just by updating the app. Make the upgrade keep these rows wherever the old ones can fill the new table's required and key columns. Where several old rows fall on one new key, keep the most recently inserted. Rows that cannot fit may still be discarded. The resulting schema and version number must stay as they are.

Two steps of the upgrade replace a table outright. Case 3 runs "drop table lessons_cache" and creates the table again, and case 7 does the same to lesson_play_recorder. Nothing reads the old rows before the drop, so the new tables always start out empty. The comments admit it: one says that dropping the table discards its rows, the other that all earlier play records are lost.

For lesson_play_recorder the loss is visible to the user, because the row holds the lessonId and position for a class, which is what a resume feature needs. For lessons_cache the columns include isAddedToDownload and state, so the rows probably tell the app what has been queued or fetched. Neither kind of information is safe to assume recoverable from a server, so I want to carry it forward and not count on a later refresh.

SQLite explains why a rebuild is there at all. ALTER TABLE can add a column, which the other steps use freely, but it cannot change a primary key or add a NOT NULL column without a default. The usual way round that is to rename the old table, create the new one, copy the rows and drop the renamed table. The two cases do only the create and drop halves of this, so what is missing is the copy.

The difficulty is that these steps do not say what the old tables looked like. I could write a fixed INSERT ... SELECT for each case, but naming a column the old table lacks would make the statement fail and abort the whole upgrade, which is much worse than an empty table. So I ask the database itself. PRAGMA table_info returns one row per column with its name, its notnull flag and its pk position, and a small readColumns method turns that into a list of names, either all of them or only the required ones.

With that, rebuildTable can do the same work for both cases. It renames the table, runs the create statement it is given, and compares the columns of the two tables. The columns they share are copied. Required means NOT NULL or part of the primary key in the new definition. If the old table is missing any required column, nothing is copied and the outcome is the empty table users get today. I prefer that to inventing a value such as 0 for a missing examId, since a made-up identifier could point at the wrong thing.

The key columns need care beyond the NOT NULL flag. In lessons_cache only lessonId is declared NOT NULL, while the key is lessonId, classId and userId, and SQLite accepts NULL in such a key. A copied row with a NULL userId would belong to nobody, could never clash with another row, and would probably sit there for good. The copy therefore selects only rows in which every required column is filled. For lesson_play_recorder that covers classId, lessonId, examId, userId and position.

The new key of lesson_play_recorder is classId and userId, and the old one may have been wider, so several old rows can land on one new key. I use INSERT OR REPLACE and read the old table in rowid order, so the row inserted last is the one that stays. OR IGNORE with the order reversed would pick the same winner, but it would also leave the surviving rows stored back to front, which could show in any query without its own ordering. OR REPLACE would abort on a NULL in a NOT NULL column, but the filter has already removed those rows.

Insertion order is only an approximation of recency: a row updated in place keeps its rowid. Sorting by watchTime would be closer to the meaning, but I cannot assume the old table has that column, and a missing one would break the query. Records written with a REPLACE insert get a fresh rowid each time, so for that style of writing the last inserted row is also the latest.

Take a version 7 database with a lesson_play_recorder row of classId 5, lessonId 41, examId 0, userId 9, position 300, and a later row with lessonId 42 and position 120 for the same class and user. Under the present case 7 the table is dropped and user 9 has no record for class 5. With the copy, the first row goes in, the second replaces it on the key (5, 9), and the user is left with lesson 42 at position 120. If the old table had no examId column at all, the result would be an empty table, as it is now.

For a version 3 database, say lessons_cache has a row with lessonId 12, classId 5, userId 9 and state 1, and a second with lessonId 13, classId 5 and a NULL userId. Today both vanish. Afterwards the first is present with state 1 and the second is gone. If that old table has no userId column, neither is kept. One thing still has to be checked: that the state numbers written at version 3 mean the same to the present reader.

Case 7 must go on creating lesson_play_recorder without goodsId and liveProductId, because cases 10 and 11 add them later in the same loop and a duplicate column would fail. I keep both create statements exactly as they stand, so the final schema is unchanged. Carried rows hold NULL in the later columns. That is no new situation, since any record already present when case 10 runs gets NULL in goodsId too, and getInt on a Cursor generally gives 0 for it.

The remaining effects are small. A missing table still fails the upgrade, at the rename where it used to fail at the drop. Column names are compared exactly, so a difference in letter case counts as missing and, for a required column, falls back to an empty table. The qa_categories rows are still deleted on purpose, as the comment there explains, and I leave that alone. VERSION stays 12, and databases already past these steps gain nothing, because their rows are gone. The note above VERSION should tell the next person to use rebuildTable when a definition has to be replaced.

A test should build a version 7 database by hand with two records on one class and user, upgrade it, and check that only the later survives, with its position intact and NULL in goodsId. A second should leave examId out of the old table and expect an empty table and no exception. A third should upgrade a version 3 lessons_cache holding one complete row and one with a NULL userId. All of them should check that no table with the temporary suffix remains.

@@ -3,20 +3,31 @@
  * It supplies the base DbProxy with the full set of create statements, the table names and a
  * step-by-step upgrade. init must run before any storage constructor calls getInstance, and a
  * second init replaces the instance. The create statements describe the current schema, while
- * upgrade walks older databases forward one version at a time.
+ * upgrade walks older databases forward one version at a time, carrying over the rows of any table
+ * it has to rebuild as far as they fit the new definition.
  */
 package com.zaltenex.newclass.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UniDbProxy extends DbProxy {
     public static final String DB_NAME = "com_qa.db";
     /**
      * Each increase needs a case in upgrade keyed by the version being left; for example, going to
-     * 13 would need a case 12.
+     * 13 would need a case 12. A case that has to replace a table's definition, which ALTER TABLE
+     * cannot do, should go through rebuildTable so that the rows are kept.
      */
     private static final int VERSION = 12;
+    /**
+     * Appended to the name of a table while rebuildTable copies its rows.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
     private static UniDbProxy instance;
 
     private UniDbProxy(Context context) {
@@ -61,6 +72,53 @@
                 "video_record", "video_log", "exam_time", "announce"};
     }
 
+    /**
+     * Replaces a table with the one built by createStatement and copies the columns both have.
+     * Rows that leave a required column of the new table empty are discarded, and so are all rows
+     * if the old table lacks such a column.
+     */
+    private void rebuildTable(SQLiteDatabase sqLiteDatabase, String table, String createStatement) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        sqLiteDatabase.execSQL(createStatement);
+        List<String> oldColumns = readColumns(sqLiteDatabase, oldTable, false);
+        List<String> requiredColumns = readColumns(sqLiteDatabase, table, true);
+        if (oldColumns.containsAll(requiredColumns)) {
+            List<String> sharedColumns = readColumns(sqLiteDatabase, table, false);
+            sharedColumns.retainAll(oldColumns);
+            String columns = TextUtils.join(",", sharedColumns);
+            // Reading in rowid order lets the row inserted last win when several old rows share
+            // one new key.
+            sqLiteDatabase.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable
+                    + " WHERE " + TextUtils.join(" IS NOT NULL AND ", requiredColumns) + " IS NOT NULL"
+                    + " ORDER BY rowid");
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Returns the column names of a table; with requiredOnly, just the NOT NULL columns and the
+     * members of the primary key, which SQLite would otherwise allow to be NULL.
+     */
+    private List<String> readColumns(SQLiteDatabase sqLiteDatabase, String table, boolean requiredOnly) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (!requiredOnly || cursor.getInt(notNullIndex) != 0 || cursor.getInt(keyIndex) != 0) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     protected void upgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         if (oldVersion == newVersion) {
@@ -77,10 +135,10 @@
                 case 3:
                     sqLiteDatabase.execSQL("ALTER TABLE courses ADD COLUMN is_expired INT");
                     sqLiteDatabase.execSQL("ALTER TABLE courses ADD COLUMN sign_status INT");
-                    // Dropping lessons_cache discards its rows; the table is rebuilt with the same
-                    // definition as in the create statements.
-                    sqLiteDatabase.execSQL("drop table lessons_cache");
-                    sqLiteDatabase.execSQL("CREATE TABLE if not exists lessons_cache (lessonId INT NOT NULL,classId INT,title TEXT,download_url TEXT,isAddedToDownload INT,state INT,sort_number INT,status INT,publish_date TEXT,userId INT,PRIMARY KEY(lessonId,classId,userId))");
+                    // lessons_cache is rebuilt with the same definition as in the create
+                    // statements; rows without a lessonId, classId or userId are not kept.
+                    rebuildTable(sqLiteDatabase, "lessons_cache",
+                            "CREATE TABLE if not exists lessons_cache (lessonId INT NOT NULL,classId INT,title TEXT,download_url TEXT,isAddedToDownload INT,state INT,sort_number INT,status INT,publish_date TEXT,userId INT,PRIMARY KEY(lessonId,classId,userId))");
                     break;
                 case 4:
                     sqLiteDatabase.execSQL("CREATE TABLE if not exists announce(announceId INT NOT NULL,title TEXT,content TEXT,push_time INTEGER,pull_time INTEGER,is_readed INT,is_pop INT,userId INT,PRIMARY KEY(announceId,userId))");
@@ -94,9 +152,10 @@
                 case 7:
                     // lesson_play_recorder is rebuilt without goodsId and liveProductId, which
                     // cases 10 and 11 add later in the same loop. This order lets a database from
-                    // version 7 end up with both columns, but all earlier play records are lost.
-                    sqLiteDatabase.execSQL("drop table lesson_play_recorder");
-                    sqLiteDatabase.execSQL("CREATE TABLE lesson_play_recorder(classId INT NOT NULL ,lessonId INT NOT NULL,examId INT NOT NULL,userId INT NOT NULL,position INT NOT NULL,name TEXT,subjectName TEXT,courseName TEXT,watchTime INTEGER,watchType INTEGER,PRIMARY KEY(classId,userId))");
+                    // version 7 end up with both columns. Of several earlier play records for one
+                    // user and class, only the one inserted last is kept.
+                    rebuildTable(sqLiteDatabase, "lesson_play_recorder",
+                            "CREATE TABLE lesson_play_recorder(classId INT NOT NULL ,lessonId INT NOT NULL,examId INT NOT NULL,userId INT NOT NULL,position INT NOT NULL,name TEXT,subjectName TEXT,courseName TEXT,watchTime INTEGER,watchType INTEGER,PRIMARY KEY(classId,userId))");
                     sqLiteDatabase.execSQL("ALTER TABLE qa_categories ADD COLUMN sort INT");
                     // Existing category rows are deleted, so no row is left without a value in the
                     // new sort column.
@@ -110,7 +169,8 @@
                     break;
                 case 10:
                     // Added as INT while the create statement uses INTEGER; SQLite gives both the
-                    // same integer affinity.
+                    // same integer affinity. Existing play records, including those carried over
+                    // by case 7, hold NULL here.
                     sqLiteDatabase.execSQL("ALTER TABLE lesson_play_recorder ADD COLUMN goodsId INT");
                     break;
                 case 11:
